Tapping "next step" on the real-name verification screen sends whatever is typed in the ID number field. A number of the wrong length, one containing letters, or one with a mistyped digit still asks for camera, audio and storage permissions and goes to the server before the user learns it is wrong. The button is then disabled until a failure callback turns it back on. A valid number ending in a lower-case x is also sent in that form.

The screen should reject malformed ID numbers straight away with a short message and leave the button usable so the user can correct the number. Both submit paths should send a trailing x upper-case.

Today the only check before submitting is in updateNextButtonState. It enables nextStepView when neither nameEdit nor idNumberEdit is empty by BaseUtils.isEditTextEmpty. After that, onClick calls checkPermissionsThenSubmit and disables the button. submitIdCardAuth then puts idNumberEdit.getText().toString().trim() into an "idcard" request for presenter.submitNameAuth, and submitIdCardAuthWithFlag sends the same value with the ormosia flag through presenter.submitIdCard. Nothing looks at what the ID number actually is.

So a typo costs a full round. The user may see a permission prompt, the request goes out, and the button stays disabled until requestDataFail or showAuthLoading comes back. Mainland ID numbers have a fixed shape. They are 18 characters: 17 digits and a check character computed from weights modulo 11, which may be 'X'. The older form is 15 digits. That makes a local check cheap and exact. A lower-case 'x' typed as the last character is a legitimate number, but it is sent as typed, and the server probably expects the canonical upper-case form.

I want one place that reads the ID number, trims it and upper-cases it with Locale.ROOT. I also want a validator over that normalized string. The validator accepts 15 ASCII digits. For 18 characters, it requires ASCII digits in the first 17, sums each digit times its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and compares the table entry at sum % 11 with the last character. The weights and check codes are static final arrays next to the other fields. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which are not valid here.

The check belongs in onClick, before checkPermissionsThenSubmit and before the button is disabled. An invalid number then shows a toast through showToast(String), which requestDataFail already uses, and breaks out of the switch. The button stays enabled and no permission dialog appears. I considered putting the check inside updateNextButtonState so the button only enables for valid numbers. But then the user gets a grey button with no explanation, and the watchers fire on every keystroke. The empty-field rule there stays as it is.

I also considered checking inside submitIdCardAuth. The permission listener's storageAccepted path calls that method too, so the check would run after the permission prompt, which is exactly the waste I want to avoid. By the time either submit method runs, the number has already passed the check in onClick. The retry from the showAuthError dialog reuses the same fields, and the modal dialog probably prevents editing meanwhile. So the submit methods only switch to the normalized getter and do not re-validate.

I write the toast text as a literal in Chinese, like the file's own labels. I do not invent a resource id that may not exist.

Comments need mending. The header says each tap disables the button; after the change only a tap that passes the check does, so that line becomes "each accepted tap". The comment in submitIdCardAuth describes a trimmed ID number and now also has to mention the upper-casing. The comment in submitIdCardAuthWithFlag still holds, because both paths use the same getter.

Two examples. "11010519491231002x" today is sent with a lower-case x. Under the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which maps to 'X', so it passes and is sent upper-case. "12345" today reaches permissions and the server. Under the new lines its length is neither 15 nor 18, so the toast appears and the button stays enabled. Name handling, the liveness round and the request fields other than the ID number do not change.

A test should pin down the validator: the valid 18-character number above in both cases of x; the same number with its last digit changed (rejected); 15 digits (accepted); 15 characters with a letter (rejected); and lengths 14, 16, 17 and 19 (rejected). It should also check that a rejected tap leaves nextStepView enabled and never reaches submitNameAuth.

@@ -5,7 +5,7 @@
  * both SDK callbacks, so control passes from presenter callbacks (showIdCardAuthSuccess,
  * showIdCardAuthResult, showAuthError, showAuthLoading, requestDataFail) to SDK callbacks
  * (onPreStart, onPreFinish, onDetectFinish) and back. The next-step button is the shared state:
- * the text watchers enable it only when both fields hold text, each tap or retry disables it, and
+ * the text watchers enable it only when both fields hold text, each accepted tap or retry disables it, and
  * requestDataFail, showAuthLoading and onRestart turn it back on.
  */
 package com.app.yueai.activity;
@@ -41,10 +41,17 @@
 import com.megvii.meglive_sdk.manager.MegLiveManager;
 import com.wyb.otherpagelib.R;
 
+import java.util.Locale;
+
 public class NameAuthActivity extends BaseActivity implements View.OnClickListener, INameAuthView, DetectCallback, PreCallback {
     private EditText nameEdit;
     private EditText idNumberEdit;
     private TextView nextStepView;
+    /**
+     * 身份证校验位权重及对应校验码
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Created lazily by getPresenter; the submit, retry and resubmit paths read this field
      * directly, so they depend on getPresenter having run first.
@@ -151,6 +158,42 @@
     }
 
     /**
+     * 读取身份证号码
+     */
+    private String getIdNumber(){
+        // A trailing lower-case x is accepted and sent upper-case, the form the check code uses.
+        return idNumberEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验身份证号码格式
+     */
+    private boolean isIdNumberValid(String idNo){
+        // 15-digit numbers carry no check code, so only their digits are checked.
+        if (idNo.length() == 15){
+            for (int i = 0; i < 15; i++){
+                char c = idNo.charAt(i);
+                if (c < '0' || c > '9'){
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (idNo.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11] == idNo.charAt(17);
+    }
+
+    /**
      * 下一步点击
      */
     @SingleClick
@@ -158,6 +201,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_next_step:
+                // A malformed ID number is caught here, before any permission prompt or request,
+                // and the button stays enabled so the user can correct it.
+                if (!isIdNumberValid(getIdNumber())){
+                    showToast("身份证号码格式不正确");
+                    break;
+                }
                 checkPermissionsThenSubmit();
                 // Disabling the button after the submit path starts stops a second tap from
                 // sending a duplicate request until a failure, loading or restart callback enables
@@ -308,11 +357,11 @@
      */
     private void submitIdCardAuth(){
         IdCardsAuthP authP = new IdCardsAuthP();
-        // First-round request: auth type "idcard" with the trimmed name and ID number, sent
-        // through submitNameAuth.
+        // First-round request: auth type "idcard" with the trimmed name and the trimmed,
+        // upper-cased ID number, sent through submitNameAuth.
         authP.setAuth_type("idcard");
         authP.setId_name(nameEdit.getText().toString().trim());
-        authP.setId_no(idNumberEdit.getText().toString().trim());
+        authP.setId_no(getIdNumber());
         presenter.submitNameAuth(authP);
     }
 
@@ -320,7 +369,7 @@
         IdCardsAuthP authP = new IdCardsAuthP();
         authP.setAuth_type("idcard");
         authP.setId_name(nameEdit.getText().toString().trim());
-        authP.setId_no(idNumberEdit.getText().toString().trim());
+        authP.setId_no(getIdNumber());
         // Apart from this flag and the presenter method used, the request matches the one in
         // submitIdCardAuth.
         authP.setUse_ormosia(1);
